When a row layout lacks some of its seven stat texts, binding it fails but names only the first missing ID. The lookups stop at that point, so the other gaps stay hidden. Someone fixing a broken include layout has to rebuild and run again for each missing view. Binding should look up every text and fail once, naming all missing IDs in first-to-seventh order. When exactly one is missing, the message should stay exactly as it is now. Successful binds, the exception type and the root-type failure should not change.

Today `bind` is a staircase of seven nested lookups that share one `id` variable. Each step sets `id` to the next ViewIds constant, looks the view up and descends only if it is found. The single `throw` at the bottom builds its message from whatever `id` holds. That design makes the message name exactly one view: the first one that came back null. A null at the fourth step means the fifth, sixth and seventh lookups never run, and nothing can report on them.

The comments say as much. The header promises to throw "naming the first missing one", and the comment inside `bind` gives the three-present, fourth-missing case. For a layout included in several hosts, a row with more than one gap gets reported one ID per failed run. The fix is to look up all seven, collect every miss, and decide only at the end whether to throw.

I want the IDs in a table instead of seven hand-written steps. A private static `int[]` holding `ViewIds.statFirstText` through `ViewIds.statSeventhText` in order lets `bind` run one loop, and the order of reporting follows the table. This is the same first-to-seventh order the header and constructor comment already describe. I keep the seven public fields and the private constructor exactly as they are. The callers use `bind` and the typed fields, and that surface must not move. I also considered keeping the nested shape and adding a second pass when something is missing. That would duplicate every lookup and keep the deep indentation, so a flat loop is clearer.

Inside the loop I take the result of `ViewBindings.findChildViewById` as a plain `View` first and cast it to `TextView` only when it is non-null and nothing has been missing so far. This detail is about exceptions, not style. In the present code, a view of the wrong type throws `ClassCastException` at its cast. That can only happen if every earlier text was found, because a missing earlier text ends the chain before the cast is reached. With the rule "cast only while `missingCount` is still zero", the new loop throws the same `ClassCastException` in the same cases. A wrong-typed view after a miss is looked up but never cast, and the caller gets the `NullPointerException` it got before, which now names every missing view. When nothing is missing, every slot of the `texts` array holds a cast `TextView` in order.

Missing IDs go into an `int[]` the size of the table, with a running `missingCount`. After the loop, a non-zero count throws `NullPointerException` just as now, so any caller that catches that type is unaffected. Building the message moves into a small private static helper that takes the root view, the array and the count. With a count of one, it returns exactly the present text: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)`. With more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". A `StringBuilder` covers this without new imports.

Take the example from the existing comment: the first three texts exist, the fourth is missing, and say the sixth is missing too. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `statFourthText`. The fifth, sixth and seventh are never looked up. With the loop, all seven are looked up and `missingCount` ends at 2. The message becomes "Missing required views with IDs: " plus the resource name of `statFourthText`, ", ", and the resource name of `statSixthText`.

Second example: only `statSeventhText` is missing. Old and new both throw with "Missing required view with ID: " and the resource name of `statSeventhText`, character for character. Single-miss output does not change at all.

The root cast stays where it is. After the missing check, the constructor call still casts `rootView` to `LinearLayout` before passing it in. A root of another type still throws `ClassCastException` when all seven texts are present. A missing text still wins over a bad root, because the throw comes first. I keep the comment about the late root cast next to that return so it stays true. The constructor receives `texts[0]` through `texts[6]` in the same positional order as before. The constructor comment warns that a positional slip would swap texts silently, and the array order is fixed by the table, so the indices must line up with first through seventh. A test should pin this down.

`getResourceName` can throw if an ID has no resource name. That risk exists today for the one ID it is called with. Now it applies to each reported ID, which are all real IDs from the same table, so no new class of failure appears. A successful bind calls `getResources` no more often than before, which is never.

The header comment must change: it currently says `bind` throws "naming the first missing one". It will say every missing one is named, in first-to-seventh order. The block comment inside `bind` about overwriting `id` and skipping the last three lookups becomes false, so I replace it with one describing the loop and the cast rule. The comment on the root cast stays accurate as written.

The callers are `CourseDetailBinding2`, `FrameContainerBinding`, `IncludedStateHostBinding` and `ListItemContainerBinding`. Each calls `StatRowBinding2.bind` on a view and uses the returned binding. The signature, the return type and the success path are untouched, so they compile and behave the same. The only thing they can observe is a richer message when two or more texts are absent.

Tests should cover several cases. With all seven present, each public field should be the view for its matching ID. With exactly one missing, the message should equal today's text. With two or more missing, it should use the plural prefix and list the names in table order, joined by ", ". A non-`TextView` placed before the first missing ID should still throw `ClassCastException`, and one placed after it should not. With all texts present under a non-`LinearLayout` root, a `ClassCastException` should still be thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row of seven TextViews, looked up by ID from statFirstText to
  * statSeventhText in that order. bind is the only factory. It returns only when all seven are
- * present and otherwise throws, naming the first missing one.
+ * present and otherwise throws, naming every missing one in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,20 @@
 import app.res.ViewIds;
 
 public final class StatRowBinding2 implements ViewBinding {
+    /**
+     * Text IDs in first-to-seventh order. bind looks them up and reports missing ones in this order,
+     * and passes the found texts to the constructor in the same positions.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            ViewIds.statFirstText,
+            ViewIds.statSecondText,
+            ViewIds.statThirdText,
+            ViewIds.statFourthText,
+            ViewIds.statFifthText,
+            ViewIds.statSixthText,
+            ViewIds.statSeventhText
+    };
+
     @NonNull
     public final TextView fifthText;
 
@@ -63,42 +77,47 @@
 
     @NonNull
     public static StatRowBinding2 bind(@NonNull View rootView) {
-        // Each step overwrites id before looking up. If, say, the first three texts exist but the
-        // fourth does not, the exception reports statFourthText and the last three are never
-        // looked up.
-        int id = ViewIds.statFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ViewIds.statSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ViewIds.statThirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    id = ViewIds.statFourthText;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthText != null) {
-                        id = ViewIds.statFifthText;
-                        TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (fifthText != null) {
-                            id = ViewIds.statSixthText;
-                            TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (sixthText != null) {
-                                id = ViewIds.statSeventhText;
-                                TextView seventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (seventhText != null) {
-                                    // The root is cast to LinearLayout last, so a root of another
-                                    // type throws ClassCastException even when all seven texts are
-                                    // present.
-                                    return new StatRowBinding2((LinearLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven texts are looked up before anything is reported, so the exception names every
+        // missing ID in first-to-seventh order. A found view is cast to TextView only while no
+        // earlier text is missing, so a wrong-typed view throws ClassCastException in exactly the
+        // cases where it would be reached one text at a time.
+        TextView[] texts = new TextView[REQUIRED_TEXT_IDS.length];
+        int[] missingIds = new int[REQUIRED_TEXT_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_TEXT_IDS.length; i++) {
+            int id = REQUIRED_TEXT_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds[missingCount++] = id;
+            } else if (missingCount == 0) {
+                texts[i] = (TextView) view;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        // The root is cast to LinearLayout last, so a root of another type throws
+        // ClassCastException even when all seven texts are present.
+        return new StatRowBinding2((LinearLayout) rootView, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in the order
+     * they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 
     @Override
